The resident notification loses the play state the caller asks for. When requestNotification has cached weather, it builds with the given play state. When it has to fetch first, or when skipCache is set, the notification built on completion always gets -1. refreshNotification always uses -1 too, so any later refresh drops the player controls' state.

The notification should keep showing the play state it was last asked for, whichever path builds it. Callers should also be able to refresh from the cache with a new play state. Note that refreshNotification() without arguments will then reuse the last requested state instead of -1.

requestNotification takes a play state and takes one of three paths. With no default area it shows the no-location notification, and the play state plays no part. With cached weather and skipCache false it calls showNotification(playState) directly, so the caller's value reaches creator.buildNotification. Otherwise it registers for FetchWeatherCompleteEvent and starts WeatherFetcher.fetchWeather. The event handler then calls showNotification(-1), and a comment admits that the caller's play state is not carried into the callback. refreshNotification reloads the cache and also calls showNotification(-1).

The cause is simple. The play state exists only as a parameter of requestNotification. The anonymous Consumer in registerFetchWeatherEvent and the separate refreshNotification method cannot reach it. So the result depends on which path runs. On a cold start with no cache, the first notification built for the default area always has -1, whatever the caller asked for. With skipCache true the same holds even when a cache exists. And because refreshNotification exists to rebuild the notification, every rebuild resets the player part of it.

Take a caller passing some play state p. Under the present lines, with a cached AreaWeatherInfo and skipCache false, buildNotification receives (info, 30001, p). With an empty cache, the later matching event leads to buildNotification(info from the event, 30001, -1). A refreshNotification() after either path leads to buildNotification(cached info, 30001, -1). Under the new lines all three calls receive p.

The fix is for the task to remember the play state, much as it already keeps areaWeatherInfo as state shared between the cache load, the event handler and showNotification. I add a field, currentPlayState, annotated with ResidentNotificationCreator.PlayState and starting at -1. Starting at -1 keeps today's result for any path that runs before a caller has given a state. requestNotification stores its argument first, before the default-area check. The event handler builds with currentPlayState. The no-argument refreshNotification builds with it too. The direct cache branch in requestNotification can keep passing its parameter, because at that point the field and the parameter hold the same value.

I considered two other ways. One is to pass playState into registerFetchWeatherEvent and capture it as a final local in the Consumer. That fixes the fetch path, but refreshNotification would still use -1, and a state change made while a fetch is running would be lost. The event would show the state from the moment the fetch began. Another is to give refreshNotification only a parameter. Changing its signature would break existing callers, so I keep the no-argument method and add refreshNotification(int) next to it. The new overload records the state and delegates, so the two refresh paths share one body.

Reading the field inside accept instead of capturing a value has a clear result. If a fetch is pending and a caller calls refreshNotification(q), that refresh first shows q from the cache. When the fetch completes, the notification also shows q, not the older p. Latest wins, which matches what the player is actually doing. There is no local named playState inside accept, and I named the field currentPlayState so it does not shadow requestNotification's parameter or the new overload's parameter.

There are a few edge cases. refreshNotification(int) stores the state even when there is no default area and then returns without showing anything, the same as refreshNotification() does today. A fetch that is still running, or a later refresh, will then use the stored state. A requestNotification with no default area also records its state, although showDefaultNotification ignores it. Passing -1 explicitly stays valid, as it is today. The annotation on the field is the same IntDef the file already uses on showNotification's parameter while passing -1 to it, so this is no new kind of lint question.

One visible change is in the no-argument refreshNotification. It used to build with -1 every time. Now it builds with whatever state was last requested, and uses -1 only if nothing was requested on this task instance. The task asks for this, and the note says so. Instances are independent: each ResidentNotificationTask has its own field. A caller that creates a fresh task for every refresh therefore still gets -1 from refreshNotification() until it uses the new overload or calls requestNotification on that instance.

Some comments have to change with the code. The comment in the event handler says -1 is passed instead of the caller's state, which will be false, so it becomes a note that the state is read when the event arrives. The javadoc of refreshNotification gains a sentence on which play state it uses. The class header comment describes the shared state, so it should also mention that the last requested play state is remembered and reused by the fetch callback and by refresh.

A test should pin down a few cases, mocking ResidentNotificationCreator or capturing what buildNotification receives. With an empty cache, requestNotification(p) followed by a matching FetchWeatherCompleteEvent must build with p. With skipCache true and a cache present, the same must hold. refreshNotification() after requestNotification(p) must build with p. refreshNotification() on a fresh task must still build with -1. refreshNotification(q) during a pending fetch must make the completion build with q. An event whose fromType is not residentNotificationType must still build nothing.

@@ -4,7 +4,9 @@
  * weather, and skipCache false, it shows the notification at once. Otherwise it subscribes to
  * FetchWeatherCompleteEvent on RxEventBus and starts a fetch; the matching event builds the
  * notification and unsubscribes. areaWeatherInfo is the state shared by the cache load, the event
- * handler and showNotification. refreshNotification rebuilds only from the cache.
+ * handler and showNotification. refreshNotification rebuilds only from the cache. The play state
+ * last requested by a caller is remembered as well, so the fetch callback and refreshNotification
+ * build with it instead of dropping it.
  */
 package com.drarorix.weather.notification;
 
@@ -44,6 +46,14 @@
      * When true, requestNotification fetches from the network even if cached weather exists.
      */
     private boolean skipCache = false;
+
+    /**
+     * Play state most recently passed to requestNotification or refreshNotification(int). The
+     * fetch callback and the no-argument refreshNotification build with it, so a notification
+     * rebuilt later keeps the state the caller asked for. Starts as -1, meaning none was given.
+     */
+    @ResidentNotificationCreator.PlayState
+    private int currentPlayState = -1;
 
     public ResidentNotificationTask() {
         initCreator();
@@ -97,9 +107,9 @@
                         if (obj.areaWeatherInfo != null) {
                             areaWeatherInfo = obj.areaWeatherInfo;
                         }
-                        // The caller's playState is not carried into this callback; -1 is passed
-                        // instead.
-                        showNotification(-1);
+                        // The play state requested by the caller is read when the event arrives,
+                        // so a refreshNotification(int) made while the fetch runs is honoured too.
+                        showNotification(currentPlayState);
 
                         // Unsubscribes after the first matching event, so each fetch shows the
                         // notification once.
@@ -125,6 +135,8 @@
     }
 
     public void requestNotification(@ResidentNotificationCreator.PlayState int playState) {
+        // Remembered so the fetch path and later refreshes build with the same play state.
+        currentPlayState = playState;
         DBMenuArea defaultArea = UserRepository.getInstance().getDefaultArea();
         if (defaultArea == null) {
             showDefaultNotification();
@@ -146,7 +158,8 @@
 
     /**
      * Unlike requestNotification, does nothing without a default area and never fetches, even if
-     * the cache is empty.
+     * the cache is empty. Builds with the play state last passed to requestNotification or
+     * refreshNotification(int), or -1 if none was given yet.
      */
     public void refreshNotification() {
 
@@ -155,6 +168,16 @@
             return;
         }
         areaWeatherInfo = AreaWeatherInfoCache.getInstance().loadInfoFromFile(defaultArea);
-        showNotification(-1);
+        showNotification(currentPlayState);
+    }
+
+    /**
+     * Records playState as the current play state, then refreshes from the cache like
+     * refreshNotification(). The state is kept even when there is no default area, so a later
+     * fetch completion or refresh uses it.
+     */
+    public void refreshNotification(@ResidentNotificationCreator.PlayState int playState) {
+        currentPlayState = playState;
+        refreshNotification();
     }
 }
